On a device where the older app was never installed, the first launch still starts the whole unica2 migration, works through every step and reports it as complete, although there is nothing to move. Such an install should be recognised up front and marked as done without touching credential storage. Devices holding any leftover unica2 data must migrate exactly as they do today.

After `migrateFromUnica2IfNeeded` writes `legacy_migration_unica2_done`, it goes straight to the "Starting unica2 → unica3 migration..." log and the steps. The flag only says whether the migration has run before, not whether unica2 was ever there. A brand new install therefore takes the same path as an upgrade. The token step has to open an encrypted store just to learn that no token exists, which probably means generating a master key and writing a fresh preferences file under a legacy name. That is wasted work, and it gives the encrypted storage a chance to fail on a device with nothing to migrate.

I want one check before the steps that asks whether any of the three legacy stores holds something. Giving each step its own guard is the other option, but the "Starting" message would still appear on clean installs and the decision would be spread over three places. The check goes after the flag write, not before it, so a clean install is still marked as done and never looks again. `MainActivityViewModel` calls the function without arguments, and its signature stays as it is.

The check must not cause the work it is meant to avoid. `hasLegacyData` therefore reads `UNICA2_TOKEN_PREF_FILE` through plain `getSharedPreferences`, which neither decrypts anything nor creates the file. Key names in that store are encrypted, so looking up `UNICA2_TOKEN_KEY` by its plain name would miss a real token; I treat any entry as a sign of legacy data instead. The password entry has a readable name, so `contains` is enough, and the database only needs `getDatabasePath(...).exists()`. If the check itself throws, it answers true and the steps run as they do now, because a needless run is better than a lost credential.

Take a clean install: the token preferences are empty, the password key is absent and `core-database` does not exist. Today the token step, the password step and the cleanup all run, and `deleteDatabase` returns false. With the check, the flag is set, "No unica2 data found, nothing to migrate." is logged and the function returns. Now take an upgrade where the user never saved a credential but `core-database` is present: the third condition is true, so all steps run and the database is deleted as before. A token store that holds entries but no token also counts as data, which costs one unneeded run and loses nothing.

Two comments need to follow. The header describes the flag and then the steps, and the cleanup comment calls a false result normal on a fresh install, which no longer gets that far. Tests should pin that empty stores set the flag and never call either `enroll`, that each of the three stores alone is enough to start the steps, and that an exception inside the check still lets them run.

@@ -1,8 +1,9 @@
 /*
  * Moves a saved access token and password from an older app's storage into the current
  * biometric-protected storage, then deletes that app's database, at most once per install.
- * migrateFromUnica2IfNeeded checks and sets a done flag, then runs the token step, the password
- * step and the database cleanup in that order. Each credential step reads the legacy value,
+ * migrateFromUnica2IfNeeded checks and sets a done flag, returns if the older app left no data,
+ * and otherwise runs the token step, the password step and the database cleanup in that order.
+ * Each credential step reads the legacy value,
  * removes it from its store, and passes it to a biometric auth manager's enroll, turning that
  * callback API into a suspending call. Each step catches and logs its own exceptions, so a failure
  * in one step does not stop the steps after it.
@@ -67,6 +68,11 @@
         // The flag is written before any step runs, so if a step throws or the process dies
         // partway, later calls still skip the whole migration.
         preferencesManager.putBoolean("legacy_migration_unica2_done", true)
+
+        if (!hasLegacyData()) {
+            Log.d(TAG, "No unica2 data found, nothing to migrate.")
+            return
+        }
         Log.d(TAG, "Starting unica2 → unica3 migration...")
 
         // Order matters only for logging: each step is independent and swallows its own errors.
@@ -75,6 +81,25 @@
         cleanupLegacyDatabase()
 
         Log.d(TAG, "Migration complete.")
+    }
+
+    /**
+     * Tells whether unica2 left anything behind that one of the steps could act on. The token
+     * store is opened as plain preferences, so this neither decrypts it nor creates it.
+     */
+    private fun hasLegacyData(): Boolean = try {
+        val tokenPrefs = context.getSharedPreferences(UNICA2_TOKEN_PREF_FILE, Context.MODE_PRIVATE)
+        val passwordPrefs = context.getSharedPreferences(UNICA2_BIOMETRIC_PREF_FILE, Context.MODE_PRIVATE)
+
+        // Key names in the token store are encrypted, so a lookup by plain name would miss the
+        // token; any entry counts as legacy data.
+        tokenPrefs.all.isNotEmpty() ||
+            passwordPrefs.contains(UNICA2_PASSWORD_ENCRYPTED_KEY) ||
+            context.getDatabasePath(UNICA2_DATABASE_NAME).exists()
+    } catch (e: Exception) {
+        SentryLogcatAdapter.w("LegacyMigration", "Could not check for legacy data: ${e.message}")
+        // When in doubt, let the steps run; each one copes with missing data.
+        true
     }
 
     private suspend fun migrateToken() {
@@ -224,8 +249,8 @@
 
     private fun cleanupLegacyDatabase() {
         try {
-            // Returns false when no database with that name exists, which is the normal result on
-            // a fresh install.
+            // Returns false when no database with that name exists, for example when only a stored
+            // credential was left behind.
             val deleted = context.deleteDatabase(UNICA2_DATABASE_NAME)
             Log.d(TAG, "Legacy database '$UNICA2_DATABASE_NAME' deleted: $deleted")
         } catch (e: Exception) {
